The step indicator in the checkout base fragment only highlights a step for four known screens: customer data, shipping, payment and confirmation. Any other fragment built on the same base that shows the stepper leaves every step plain, so the shopper cannot tell how far along they are. A fragment should be able to state which checkout step it belongs to and have the right icon highlighted, including for merchants without shipping, where payment and confirmation move up one place. The four existing screens must look as they do today, and a fragment that states nothing still highlights nothing.

The highlight is decided in setCorrectStepIcon, which asks what class the fragment is. It tests for CustomerDataFragment, ShippingFragment, PaymentFragment and ConfirmationFragment in turn, picks an image view and a selected drawable, and passes both to UiUtils.setDrawableToImageView. Anything else reaches the final else and returns. By then initUi has called resetAllStepperIcons, so such a fragment shows a stepper with no current step.

That is a gap in a base class whose other behaviour is adjusted by overriding. The header comment lists what subclasses can change: the enable flags, the button label, the runnables and getTitle. The step is the exception. A new screen can give the stepper header its own title through getTitle, yet it has no way to say where it sits in the flow. The only route today is to add another instanceof branch to a private method of the base class.

The base class does have subclasses beyond those four: ReceiptFragment extends it directly and calls initUi itself. Whether its layout contains the stepper header still has to be checked, and I do not need the answer. What matters is that a fifth screen is a normal thing in this program, and one that wants a place on the stepper should be able to ask for it.

The current method mixes two questions. One is which checkout step this fragment is, which is knowledge about the fragment. The other is where that step is drawn, which depends on hasShippingInfo. Payment is drawn third with shipping and second without; confirmation is drawn fourth with shipping and third without. A subclass should answer only the first question. If it had to return an icon number, each one would need to consult the merchant's shipping option and repeat the shift.

So I add an overridable method, getCheckoutStep, that answers with a logical step, and keep the placement private in getStepPosition. The constants are named after the steps of the flow, CHECKOUT_STEP_PAYMENT for example, and not after numbers. A subclass that picks payment then gets the correct icon for both kinds of merchant without knowing there is a difference.

I considered having the four known fragments override the method and making the base default simply "none". That is the tidier end state, but it spreads the work over four more classes, and until all of them are changed their highlight would be lost. Keeping the instanceof checks as the body of the default getCheckoutStep preserves their behaviour from this one class. The checks stay in the same order, and a class derived from PaymentFragment is still taken as payment unless it overrides the method.

An enum would also work for the step. I prefer int constants because the neighbouring code already describes the stepper with final int fields, and because getStepPosition then has a natural default branch: CHECKOUT_STEP_NONE and any number outside the known set both give position 0. setCorrectStepIcon returns on that position without touching an icon, which is exactly what the old else did.

The constants have to be public and static so that fragments and other code can refer to them, and getCheckoutStep is public like getTitle beside it. Adding a public method to a base class carries a small risk that a subclass already declares one with the same name and a different return type. The name is specific enough that this is probably not the case, but a full build settles it.

Timing matters too. The position depends on hasShippingInfo, which, as the field comment says, is read from MerchantManager in initUi. I therefore call getCheckoutStep at the point where initUi already calls setCorrectStepIcon, after the reset, and pass the result in. The method is asked only when the layout contains the stepper header. An override that relies on being called for every layout would be mistaken, so the comment on initUi says this.

Take a fragment outside the four, with the stepper in its layout, that wants to count as part of payment. Under the present lines it hits the else branch whatever the merchant offers, and no selected drawable is set. Under the new lines it returns CHECKOUT_STEP_PAYMENT. With hasShippingInfo true, getStepPosition gives 3 and stepThreeImageView receives STEP_THREE_SELECTED_RES_ID. With it false, the position is 2 and stepTwoImageView receives STEP_TWO_SELECTED_RES_ID.

For an existing screen, take ConfirmationFragment and a merchant without shipping. Today the inner else picks stepThreeImageView with STEP_THREE_SELECTED_RES_ID. Afterwards the default getCheckoutStep returns CHECKOUT_STEP_CONFIRMATION, the position is 3, and the same view receives the same drawable. With shipping, both versions arrive at stepFourImageView and STEP_FOUR_SELECTED_RES_ID.

One odd combination deserves a decision: the shipping step for a merchant without shipping. Today ShippingFragment highlights step two regardless of hasShippingInfo, and I keep that, so CHECKOUT_STEP_SHIPPING always maps to position 2. Refusing to highlight there might be purer, but it would alter an existing result for no clear gain. Position 4 can only come from confirmation with shipping, so no declared step can select the fourth icon for a merchant who lacks it.

Some comments become inaccurate and have to follow. The header says the highlighted icon matches the concrete subclass and lists the overridable methods, so it should name getCheckoutStep in both places. The hasShippingInfo comment speaks of the payment and confirmation fragments, whereas the flag now shifts the payment and confirmation steps, whichever fragment declares them. The local variable named Activity, assigned the same field in every branch, disappears as well, since the field can be passed directly.

A test should pin the full mapping: each of the four built-in fragments with shipping on and off, checking which view gets which selected drawable. It should then use a small subclass that overrides getCheckoutStep with the payment step and expect the third icon with shipping and the second without. Finally, a subclass that overrides nothing, and one that returns an unknown number such as 99, should both leave every icon plain. Those last two cases protect fragments that never asked for a place on the stepper.

@@ -3,10 +3,10 @@
  * hosting activity's app bar buttons. Subclasses call initUi with their view. initUi shows
  * getTitle in the stepper header and hides the fourth step when the merchant has no shipping
  * option. It then resets every step icon to its plain drawable, highlights the icon that matches
- * the concrete subclass, and configures the back arrow and secondary button found in the
+ * the step from getCheckoutStep, and configures the back arrow and secondary button found in the
  * BaseActivity's root view. Subclasses adjust this behaviour by overriding the enable flags, the
- * button label, the runnables and getTitle. By default the secondary button opens an exit
- * confirmation whose runnable finishes the activity.
+ * button label, the runnables, getTitle and getCheckoutStep. By default the secondary button opens
+ * an exit confirmation whose runnable finishes the activity.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -27,6 +27,15 @@
 import com.selvetor.android.fawryplugin.views.cutomviews.FawryPluginCustomTextView;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Steps of the checkout flow that getCheckoutStep can answer with. They name the step itself,
+     * not the number of its icon, because that number depends on the merchant's shipping option.
+     */
+    public static final int CHECKOUT_STEP_NONE = 0;
+    public static final int CHECKOUT_STEP_CUSTOMER_DATA = 1;
+    public static final int CHECKOUT_STEP_SHIPPING = 2;
+    public static final int CHECKOUT_STEP_PAYMENT = 3;
+    public static final int CHECKOUT_STEP_CONFIRMATION = 4;
     /**
      * Each step has a pair of drawables, plain and selected; resetAllStepperIcons uses the plain
      * set and setCorrectStepIcon swaps in one selected drawable.
@@ -50,7 +59,7 @@
     private View stepThreeSeparator;
     /**
      * Read from MerchantManager in initUi; it decides whether the stepper shows three or four
-     * steps and which icon the payment and confirmation fragments highlight.
+     * steps and which icon stands for the payment and confirmation steps.
      */
     private boolean hasShippingInfo;
 
@@ -158,8 +167,8 @@
     }
 
     /**
-     * The stepper setup runs only when the layout contains the stepper header, but the app bar
-     * buttons are configured in every case.
+     * The stepper setup, including the call to getCheckoutStep, runs only when the layout contains
+     * the stepper header, but the app bar buttons are configured in every case.
      */
     public void initUi(View fragmentView) {
         FawryPluginCustomTextView stepperHeaderTextView = (FawryPluginCustomTextView) fragmentView.findViewById(R.id.stepper_header_text_view);
@@ -181,7 +190,7 @@
             // Resetting first ensures that only one icon shows as selected after
             // setCorrectStepIcon.
             resetAllStepperIcons();
-            setCorrectStepIcon();
+            setCorrectStepIcon(getCheckoutStep());
         }
         adjustAppBarButtons();
     }
@@ -194,47 +203,53 @@
     }
 
     /**
-     * Maps the subclass to its step. Customer data is step 1 and shipping is step 2. Payment is
-     * step 3, or step 2 without shipping. Confirmation is step 4, or step 3 without shipping. For
-     * example, a ConfirmationFragment for a merchant without shipping highlights step three while
-     * step four is hidden. Any other subclass returns without highlighting anything.
-     */
-    private void setCorrectStepIcon() {
-        Activity Activity;
+     * Maps a checkout step to the number of its icon. Customer data is icon 1 and shipping is
+     * icon 2. Payment is icon 3, or icon 2 without shipping. Confirmation is icon 4, or icon 3
+     * without shipping. Any other value gives 0, which stands for no icon.
+     */
+    private int getStepPosition(int checkoutStep) {
+        switch (checkoutStep) {
+            case CHECKOUT_STEP_CUSTOMER_DATA:
+                return 1;
+            case CHECKOUT_STEP_SHIPPING:
+                return 2;
+            case CHECKOUT_STEP_PAYMENT:
+                return hasShippingInfo ? 3 : 2;
+            case CHECKOUT_STEP_CONFIRMATION:
+                return hasShippingInfo ? 4 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps in the selected drawable for the given checkout step. A step without an icon returns
+     * without highlighting anything.
+     */
+    private void setCorrectStepIcon(int checkoutStep) {
         ImageView selectedImageView;
         int selectedResId;
-        if(this instanceof CustomerDataFragment) {
-            Activity = this.activity;
-            selectedImageView = stepOneImageView;
-            selectedResId = STEP_ONE_SELECTED_RES_ID;
-        } else if(this instanceof ShippingFragment) {
-            Activity = this.activity;
-            selectedImageView = stepTwoImageView;
-            selectedResId = STEP_TWO_SELECTED_RES_ID;
-        }  else if(this instanceof PaymentFragment) {
-            if(!hasShippingInfo) {
-                Activity = this.activity;
+        switch (getStepPosition(checkoutStep)) {
+            case 1:
+                selectedImageView = stepOneImageView;
+                selectedResId = STEP_ONE_SELECTED_RES_ID;
+                break;
+            case 2:
                 selectedImageView = stepTwoImageView;
                 selectedResId = STEP_TWO_SELECTED_RES_ID;
-            } else {
-                Activity = this.activity;
+                break;
+            case 3:
                 selectedImageView = stepThreeImageView;
                 selectedResId = STEP_THREE_SELECTED_RES_ID;
-            }
-        } else if (this instanceof ConfirmationFragment) {
-            if(hasShippingInfo) {
-                Activity = this.activity;
+                break;
+            case 4:
                 selectedImageView = stepFourImageView;
                 selectedResId = STEP_FOUR_SELECTED_RES_ID;
-            } else {
-                Activity = this.activity;
-                selectedImageView = stepThreeImageView;
-                selectedResId = STEP_THREE_SELECTED_RES_ID;
-            }
-        } else {
-            return;
-        }
-        UiUtils.setDrawableToImageView(Activity, selectedImageView, selectedResId);
+                break;
+            default:
+                return;
+        }
+        UiUtils.setDrawableToImageView(activity, selectedImageView, selectedResId);
     }
 
     /**
@@ -242,6 +257,24 @@
      */
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * The checkout step this fragment belongs to, as one of the CHECKOUT_STEP constants. The
+     * default recognises the four step fragments and answers CHECKOUT_STEP_NONE for any other;
+     * subclasses override it to have their step highlighted in the stepper.
+     */
+    public int getCheckoutStep() {
+        if (this instanceof CustomerDataFragment) {
+            return CHECKOUT_STEP_CUSTOMER_DATA;
+        } else if (this instanceof ShippingFragment) {
+            return CHECKOUT_STEP_SHIPPING;
+        } else if (this instanceof PaymentFragment) {
+            return CHECKOUT_STEP_PAYMENT;
+        } else if (this instanceof ConfirmationFragment) {
+            return CHECKOUT_STEP_CONFIRMATION;
+        }
+        return CHECKOUT_STEP_NONE;
     }
 
     @Override
